The blocked numbers screen leaks database cursors. The list is reloaded when the view is created, again on every resume, and again after each unblock, and each reload replaces the stored cursor without closing the old one. The cursor opened to read a picked contact is never closed either, and nothing is released when the view is destroyed. The longer the screen is used, the more cursors stay open. Each cursor should be released once nothing reads from it, without the list ever drawing from a closed one.

The fragment keeps its query result in the `blockCursor` field. `loadBlockedNumbers` assigns a fresh result from `blockStore.queryBlockedNumbers()` to that field, builds a new `BlockedContactAdapter` from the fragment, toggles the empty text based on `getCount()`, and sets the adapter on `blockListView`. The previous value of `blockCursor` is never closed. It is simply overwritten.

That method runs often. `onCreateView` calls it, and `onResume` calls it again right afterwards, so the very first time the screen is shown there are already two queries. The older of the two is orphaned. Every later resume adds another, and so does every unblock, because `UnblockListener` calls `fragment.loadBlockedNumbers()` to refresh the list. Nothing ever closes any of them. On Android an unclosed cursor keeps its window and its reference to the database until it is finalized, which brings warnings at best and exhausted cursor windows at worst.

A second leak sits in `onActivityResult`. It queries the content resolver for the picked contact's URI, walks the rows to fill `nameInput` and `numberInput`, and then returns without closing that cursor. The surrounding `try` catches and ignores every exception, so even when reading a column fails the cursor is left open. The comment there already admits that a null cursor throws on `getCount` and is swallowed.

The root cause is the same in both places. Ownership of the cursor is never settled. I want each cursor closed exactly when nothing reads from it any more.

For the list, the real question is when the old cursor stops being read. The adapter is constructed with the fragment itself, so it probably reads `blockCursor` from the fragment, and the list view keeps asking the adapter for rows until it is given a new one. Closing the old cursor before the query would leave the still-attached adapter reading a closed cursor if anything in between throws. So I keep a local reference to the previous cursor, run the query, build and set the new adapter, and only after `setAdapter` has returned do I close the previous cursor. If anything fails before that point, the outer catch swallows it and the previous cursor stays open. That is a small leak on an error path, and it is preferable to a list drawing from a closed cursor.

A simpler option is to close the old cursor at the top of the method. The code itself hints at this, because the field is reassigned on the very next line. I reject it for the reason above. Another option is to stop reloading in `onResume` so that there are fewer loads. That changes behaviour the comment in `onResume` describes, a reload each time that callback runs in addition to the load in `onCreateView`. It also would not help with the reloads driven by unblocking. Closing the replaced cursor covers every caller at once, including `UnblockListener`, which keeps calling `loadBlockedNumbers()` unchanged.

For the view's end of life I add `onDestroyView`. It first detaches the adapter from `blockListView`, so the list cannot ask for rows any more, then closes `blockCursor` and clears the field. Clearing it means a later `loadBlockedNumbers` after the view is recreated sees no previous cursor to close. That happens when the fragment comes back from the back stack, with `onCreateView` running again and then `onResume`. Detaching sits in its own try/catch in the file's style, so a failure there cannot keep the cursor from being closed or skip `super.onDestroyView()`.

Three places now close a cursor that might be null or already closed, so I write one small private helper, `releaseCursor`. It checks for null, checks `isClosed()`, and closes. Like the rest of the file it swallows exceptions, because none of these paths should crash the screen over a cleanup failure. It is private, so no other class is affected. In `loadBlockedNumbers` I also skip the close when the previous and current references are the same object. That guards against a query that hands back the cursor it already returned. It is unlikely, but closing the cursor the list has just been given would be exactly the bug I am trying to avoid.

In `onActivityResult` I move the declaration of the cursor above the `try` and assign it inside. A `finally` after the existing catch then releases it. The null case still behaves as before: `getCount` on null throws, the exception is swallowed, the fields stay as they were, and the helper ignores the null. I rewrite the comment next to the query so it stays true and now also states that the cursor is released afterwards. The loop, the columns read and the "last row wins" behaviour stay as they are. Only the cursor's lifetime changes.

I also update the javadoc on the `blockCursor` field, which today only says it holds the query result, so that it records when the cursor gets closed. I extend the description of `loadBlockedNumbers` in the same way.

What I cannot fix here is the database connection. `blockStore` is opened in `onCreateView` and replaced by a fresh `CallDatabase` every time the view is recreated. Closing it would need a method on that class, and this file does not use one. I leave that alone and keep this change about cursors only.

Here is an example. Opening the screen once and leaving it produces a query in `onCreateView` (cursor A) and a query in `onResume` (cursor B). Today both stay open after the fragment's view is gone. With the change, A is closed as soon as the list is switched to the adapter built over B, and B is closed in `onDestroyView`. Suppose the user then unblocks two numbers. Today that leaves four open cursors, A, B and two more from the refreshes. With the change only the current one is open at any time, and none remain after the view is destroyed. For a pick, say the user picks one contact and the query returns one row. Both fields are filled exactly as now, and the cursor is closed afterwards instead of being left for the finalizer.

A test should show that after repeated calls to `loadBlockedNumbers` every cursor except the current one reports `isClosed()`. It should show that the current cursor is still open and is the one the list reads from. It should also show that after `onDestroyView` the last cursor is closed and `blockCursor` is null. For `onActivityResult`, a test with a content resolver returning a real cursor should check that the cursor is closed after the call whether or not the column lookups succeed. With a null cursor, the call should still leave `nameInput` and `numberInput` untouched and raise nothing.

@@ -51,7 +51,8 @@
 	BlockedContactAdapter blockAdapter;
 	
 	/**
-	 * A Cursor to hold the result set of querying database.
+	 * A Cursor to hold the result set of querying database. It is closed once a reload has
+	 * switched the list to a newer cursor, and when the view is destroyed.
 	 */
 	Cursor blockCursor;
 	
@@ -145,13 +146,49 @@
 		return rootView;
 	}
 
-	/**
-	 * Loads the blocked contacts into the list.
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, so detach its adapter before the cursor that
+		// backs it is closed.
+		try
+		{
+			if(blockListView != null) {
+				blockListView.setAdapter(null);
+			}
+		}
+		catch(Exception e) {}
+
+		releaseCursor(blockCursor);
+		blockCursor = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes a cursor that is no longer shown or read; null and already closed cursors are
+	 * ignored.
+	 */
+	private void releaseCursor(Cursor cursor) {
+		try
+		{
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Loads the blocked contacts into the list. The cursor of the previous load is closed
+	 * once the list has been switched to the new one.
 	 */
 	 void loadBlockedNumbers() {
 		 
 		try
 		{
+
+		// the cursor of the previous load, which still backs the list until the new adapter is set
+		Cursor previousCursor = blockCursor;
 
 		// to hold result according to query
 		blockCursor = blockStore.queryBlockedNumbers();
@@ -178,6 +215,11 @@
 		
 		// setting adapter for blocklistViiew.
 		blockListView.setAdapter(blockAdapter);
+
+		// the list now reads from the new cursor, so the previous one can be released.
+		if(previousCursor != blockCursor) {
+			releaseCursor(previousCursor);
+		}
 		 }
 		 catch(Exception e) {}
 	 }  
@@ -185,6 +227,7 @@
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
+	        	Cursor cursor = null;
 	        	try
 	        	{
 	        // Only successful results with the matching request code fill the dialog fields.
@@ -195,8 +238,8 @@
 	            Uri uri = data.getData();
 
 	            // A null cursor throws on getCount, and the exception is swallowed, leaving the
-	            // fields unchanged.
-	            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+	            // fields unchanged. Any cursor returned is released once the rows have been read.
+	            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
 	        
 	        	if(cursor.getCount()==0)
 	        	{
@@ -221,6 +264,11 @@
 	        	}
 	        	}
 	        	catch(Exception e) {}
+	        	finally
+	        	{
+	        		// the picked contact has been read (or reading failed), so release its cursor.
+	        		releaseCursor(cursor);
+	        	}
 	    
 	    }
 
